Every link tap on the article page goes through the browser's link routing. A tel: link or an appshare link that also started a WebView load would mean a full page fetch and render nobody sees, and the routing test would not catch it. It only checks where those links go, not that the view stays idle. The test should pin down that links which leave the view or open the share sheet start no load.

The routing test feeds three URLs to the WebViewClient in turn. For tel:10086 it pops the next started activity and checks the ACTION_VIEW action and the data string. For the plain http link it checks that the view's last loaded URL is that link. For the appshare link it taps the moments row and checks the platform and the fixed description. The comments already claim that a tel: link "is not loaded in the view" and that an appshare link "opens the share sheet instead of loading". Nothing asserts either claim, so a client that both hands the link out and calls loadUrl on it would still pass.

This path is the browser's hot path because every navigation inside the H5 page runs through shouldOverrideUrlLoading. A stray load on it is the expensive kind of mistake: a network fetch and a page render that the user never sees, repeated on every tap. Since the cost shows up as an extra load and not as a wrong destination, the test has to look at the view as well as at the intent or the dialog.

I check the view's state rather than the return value of shouldOverrideUrlLoading. The return value is what a shortcut through the code would suggest, but the handler may load http links itself and still return true, so the boolean says nothing certain about loads. getLastLoadedUrl does. After the tel: link it must still be PAGE, since open() loaded PAGE and nothing since has loaded anything else. After the appshare link it must still be "http://news.example/H5/Article/?id=2", the article the previous step loaded. Today a client that wrongly loaded "tel:10086" would leave "tel:10086" as the last loaded URL and pass. With the new check it fails on PAGE.

A second cheap guard belongs next to the tel: check. One link should start one activity, so after the ACTION_VIEW intent has been popped, the next started activity must be null. That catches a handler that fires the intent twice, for example once from a fallback branch. It needs assertNull, so that static import is part of the work. Popping the intent first matters here: getNextStartedActivity removes what it returns, so the null check only sees activities beyond the expected one. open() probably starts no activity of its own. If it did, the new null check would fail.

Every existing assertion stays as it is. The new checks sit between the existing steps, and the order of the steps does not change, so the http and moments assertions still see the same state. The appshare check runs before the row tap, while the sheet is open and no share has run, so it measures only the routing decision. The comments beside both checks say why the view must stay idle, so the next reader sees that these are cost guards and not routing checks.

@@ -30,6 +30,7 @@
 
 import static cn.quanoren.entrancefor4g.ui.activity_yi.ArticleScreensTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,10 @@
         Intent out = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("tel:10086", out.getDataString());
+        // Handing the link out must cost the view nothing: the page opened by open() is still the
+        // last thing it loaded, and exactly one activity is started for the one link.
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // An ordinary http link stays inside the same WebView.
         client.shouldOverrideUrlLoading(view, "http://news.example/H5/Article/?id=2");
@@ -97,6 +102,9 @@
         // An appshare link opens the share sheet instead of loading. A moments share then carries
         // its own fixed description rather than the page's.
         client.shouldOverrideUrlLoading(view, "http://news.example/appshare/1");
+        // The sheet replaces the load entirely, so the view still holds the article it last opened
+        // and no page fetch is spent on the appshare address.
+        assertEquals("http://news.example/H5/Article/?id=2", shadowOf(view).getLastLoadedUrl());
         row("微信朋友圈").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last.platform);
